When a result carries several display styles, the text layout is always picked by a priority fixed inside the mapper, and the order in which the styles are listed counts for nothing. A list of MOVIES then USERS gets the social-snippet layout even though movies come first. Let a caller ask for the earliest supported style in the list to decide instead, skipping styles that have no text layout and still ending in the unknown type when none has one. Callers that do not ask for this must keep getting exactly the layouts they get today.

Today resolveResultType takes an immutable list of display styles and answers with one TextResultType. It does this by asking whether the list contains certain styles, starting with USERS, BOOKS and PAGES, and the comment above those checks says plainly that their order sets the priority. Because the questions are all about membership, the position of a style in the list never reaches the decision. The list has an order, and the method throws it away.

That is a sensible default but a poor only choice. Take a list of MOVIES followed by USERS. The first check finds USERS and the result is the social-snippet layout, exactly as the comment describes. Swap the two and the answer is the same. If whoever builds the list puts the most relevant style first, which is probably a natural thing to do, a screen has no way to honour that, short of trimming the list before passing it in.

I want to offer the other rule without disturbing the current one. The results list adapter calls the one-argument form in two places, once for the ordinal it returns and once in a switch, and both have to keep compiling and keep getting the same values. So that signature stays, its checks stay, and the choice arrives through a second form that takes a small Precedence enum with FIXED_PRIORITY and LIST_ORDER. With FIXED_PRIORITY the new form simply hands the list to the existing one, so the two cannot disagree.

A boolean would do the same work, but a bare true at a call site says nothing about which rule it picks. A separately named method was the other candidate. I prefer the enum because a caller like that adapter resolves the same list in two places and the two answers have to match. It can hold one Precedence value and pass it both times, instead of having to remember to pick the same method twice.

For LIST_ORDER I walk the list and ask the existing method about each style on its own, wrapped in a one-element list, and return the first answer that is not UnknownResultType. With a single style present, priority has nothing to decide, so the answer is just that style's layout. This way the knowledge of which style goes with which layout stays in one place. Writing a second chain of checks per style would be slightly more direct, but a style added later could easily be put in one chain and forgotten in the other. The price is a tiny list per style examined, which is negligible for lists this short.

With the new option, MOVIES then USERS gives TextWithThreeLinesLinearSnippet, because movies are asked about first, while USERS then MOVIES still gives the social snippet. GAMES then USERS is another case where the rules part: the fixed priority gives the social snippet, since GAMES only leads to the rating layout when no earlier style appears, and list order gives the rating layout.

The edges follow from the loop. A style without a text layout at the head of the list does not end the search; it resolves to UnknownResultType and the next one is tried. An empty list never enters the loop and falls through to UnknownResultType, as does a list made only of unsupported styles, so that value keeps the meaning its documentation gives it under both rules. A list with just one style gets the same answer either way.

The comments need care too. The documentation of the one-argument form should say that it uses the fixed priority, and the file's opening comment should mention that there are now two ways to settle a mixed list. A test should pin both orders of MOVIES and USERS under both rules, an unsupported style ahead of a supported one, the empty list, and that FIXED_PRIORITY matches the one-argument form. No screen switches over by itself; adopting list order remains each caller's decision.

@@ -1,7 +1,9 @@
 /*
  * Chooses one text result layout for a list of search result display styles, and keeps one shared
  * instance created lazily through the injector. The choice is made in the static
- * resolveResultType, which needs no instance; getInstance exists so the mapper can be obtained
+ * resolveResultType methods, which need no instance. When a list holds several supported styles,
+ * either a fixed priority or the order of the list decides, as the caller asks; the fixed
+ * priority is the default. getInstance exists so the mapper can be obtained
  * through injection like other singletons.
  */
 package com.facebook.graphsearch.results.text;
@@ -20,6 +22,16 @@
  */
 @Singleton
 public class DisplayStyleToTextResultTypeMapper {
+
+    /**
+     * Says which style wins when a list holds several supported ones.
+     */
+    enum Precedence {
+        /** The mapper's own priority decides, whatever order the styles are listed in. */
+        FIXED_PRIORITY,
+        /** The earliest supported style in the list decides. */
+        LIST_ORDER
+    }
 
     private static DisplayStyleToTextResultTypeMapper instance;
 
@@ -64,12 +76,13 @@
     /**
      * Figure out what text result type this collection of displays styles should have. This could
      * return UnknownResultType, in which case none of the supplied display styles are supported.
+     * A list with several supported styles is settled by {@link Precedence#FIXED_PRIORITY}.
      */
     static TextResultType resolveResultType(ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles) {
         // The order of these checks sets the priority when several styles are present. For
         // example, a list holding both MOVIES and USERS gets the social-snippet layout, because
         // the first check matches. GAMES or APPS only lead to the rating layout when none of the
-        // earlier styles appears.
+        // earlier styles appears. The position of a style in the list plays no part here.
         if (displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.USERS) ||
                 displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.BOOKS) ||
                 displayStyles.contains(GraphQLGraphSearchResultsDisplayStyle.PAGES) ||
@@ -90,4 +103,28 @@
         // An empty list, or one holding only styles not named above, ends here.
         return TextResultType.UnknownResultType;
     }
+
+    /**
+     * Same as {@link #resolveResultType(ImmutableList)}, but lets the caller choose how a list with
+     * several supported styles is settled. For example, MOVIES followed by USERS gives
+     * TextWithThreeLinesLinearSnippet with LIST_ORDER, and TextWithThreeLinesSocialSnippet with
+     * FIXED_PRIORITY.
+     */
+    static TextResultType resolveResultType(
+            ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles,
+            Precedence precedence) {
+        if (precedence == Precedence.FIXED_PRIORITY) {
+            return resolveResultType(displayStyles);
+        }
+
+        // Asking about one style at a time leaves the pairing of styles and layouts in one place.
+        for (GraphQLGraphSearchResultsDisplayStyle displayStyle : displayStyles) {
+            TextResultType resultType = resolveResultType(ImmutableList.of(displayStyle));
+            if (resultType != TextResultType.UnknownResultType) {
+                return resultType;
+            }
+        }
+
+        return TextResultType.UnknownResultType;
+    }
 }
